When the work-track ordinary settings sync has no cache to write to, a response from the server is parsed and then silently thrown away. Whoever sets up this module should be able to optionally ask for the converted result in that case, errors included, so that fetched settings are not lost. Modules set up as they are today must keep behaving exactly as now.

The header comment describes two routes for a matching response. With a cache captured at construction, the response is converted in buildCallbackInfo and handed to that cache. With a null cache, consumeRsp passes it to handleRsp, and that method has an empty body. The fetch and the parsing are therefore spent for nothing on the second route, and the code that created the module cannot learn whether settings arrived or the server refused. The only way in today is to subclass and override handleRsp or consumeRsp, which is a lot of ceremony for receiving one result.

I want an optional receiver given at construction. A small nested interface, FallbackListener, with a single method taking a CallbackInfo is enough. handleRsp calls buildCallbackInfo and passes the outcome on, so the receiver gets the same kind of object that the cache route produces, and the conversion rules stay in one place. Handing over the raw PB_WtSyncRsp would make each receiver interpret the result code and repeat the conversion. I also prefer a constructor argument to a setter: the field can be final, and no response can slip through between creating the module and registering the receiver.

StoreParaSyncService creates this module without arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, and handleRsp returns at once for a null listener, before any conversion, which leaves that caller with today's outcome. The listener is deliberately not told about responses that go to the cache; it is a fallback and not a second subscriber, and its comment has to say so. The header comment and the one in consumeRsp both describe the hook as doing nothing, so both need new wording.

Take a response whose result is -1 arriving while the captured cache is null. At present consumeRsp calls handleRsp, nothing happens, and the -1 is gone. With a listener supplied, onFallbackResult is called once with the CallbackInfo that buildCallbackInfo makes of it, which should be an error carrying -1. A response with result 0 is likewise dropped now, and would reach the listener as whatever the conversion yields, presumably the ordinary settings in the data field. Without a listener, both inputs still end in nothing.

A test should call handleRsp directly with a recording listener and pin down that it receives exactly one CallbackInfo for a failing response and one for a good response, with the error state matching each. It should also build the module with no arguments and with an explicit null, and check that handleRsp returns quietly. One point remains to be checked in the base class: its constructor runs before the listener field is assigned, so it must not deliver a response that early. That is very unlikely, since a response needs a request to be sent first.

@@ -2,7 +2,8 @@
  * Feeds the work-track ordinary settings, fetched with the WT_SYNC op, into the background sync
  * framework. The base class stores the op and WtSyncService.ordinarySettingSync at construction. A
  * matching response is parsed as PB_WtSyncRsp, converted in buildCallbackInfo and handed to that
- * cache, or goes to the empty handleRsp hook when the cache was null.
+ * cache. When the cache was null it goes to the handleRsp hook instead, which hands the converted
+ * result to the fallback listener, or drops the response when no listener was given.
  */
 package com.garsadex.pocket.demote;
 
@@ -16,10 +17,31 @@
 import com.garsadex.pocket.worktrack.sync.WtSyncService;
 
 public class DemoteWorkTrackOrdinarySettingModule extends DemoteSyncBaseModule<PB_WtSyncReq, PB_WtSyncRsp> {
+    /**
+     * Receives the converted result of a response that has no cache to go to. It is not called for
+     * responses that are handed to the cache.
+     */
+    public interface FallbackListener {
+        void onFallbackResult(CallbackInfo info);
+    }
+
+    private final FallbackListener fallbackListener;
+
+    public DemoteWorkTrackOrdinarySettingModule() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackListener told about responses when there is no cache, or null to drop them
+     */
+    public DemoteWorkTrackOrdinarySettingModule(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     @Override
     protected void consumeRsp(PB_WtSyncRsp pb_wtSyncRsp) {
-        // This is reached only when the cache captured at construction is null. The hook does
-        // nothing, so such responses are dropped after parsing.
+        // This is reached only when the cache captured at construction is null. The hook passes the
+        // response on to the fallback listener, if there is one.
         handleRsp(pb_wtSyncRsp);
     }
 
@@ -70,6 +92,11 @@
     }
 
     protected void handleRsp(PB_WtSyncRsp rsp) {
+        if (fallbackListener == null) {
+            return;
+        }
+        // Errors are passed on too, in the same form as the cache would get them.
+        fallbackListener.onFallbackResult(buildCallbackInfo(rsp));
     }
 
     @Override
